The vector model can only report the first position of an item. When the same value is stored several times, which happens easily since `set` pads with nulls, a caller has no way through the interface to find the later occurrences. The model should also be able to find an item starting from a given position, and find its last occurrence, without every caller writing its own loop.

Today `find(Object item)` is the only lookup on the interface. Its Javadoc says outright that only the first occurrence is a valid answer, and that -1 means the item was not found. Duplicates are normal in this model. `set` fills gaps with null entries, and nothing stops `addItem` from storing the same object twice. A view that has to walk every position holding a given value, or that wants the most recent copy, has to fall back on `getCount()` and `get(int)` and write the search itself. That loop then gets repeated in each caller.

I want two lookups. One finds an item starting at a given index, so callers can step through every occurrence by passing the last hit plus one. The other scans backward and returns the last occurrence. I'll write them as default methods built only on `getCount()` and `get(int)`. Adding abstract methods would force `BasicVectorContainer`, and anything else implementing `VectorModel` or `WritableVectorModel`, to change at once. Defaults keep every existing implementer compiling. An implementation with a faster backing store can still override them. The existing `find(Object)` keeps its signature and its behaviour, and only its comment gains a pointer to the new search.

Equality has to match what a caller expects from `find`. The padding from `set` makes null a real stored value, so a null item should match null entries, and any other item matches by `equals`. `BasicVectorContainer` probably delegates its `find` to a list `indexOf`, which uses the same rule, so the two stay consistent. For the start index, a negative value is treated as 0, the way `String.indexOf` does it. A start at or beyond `getCount()` simply yields -1 and throws nothing. That makes the "last hit plus one" loop end cleanly. The backward search on an empty vector starts at index -1, never enters the loop, and returns -1.

Take a vector holding a, b, a. Today `find(a)` gives 0, and the interface offers nothing that reaches index 2. With the new lookups, `find(a, 0)` gives 0, `find(a, 1)` gives 2, `find(a, 3)` gives -1, and `findLast(a)` gives 2. After `set(4, c)` on that vector, index 3 holds null. Then `find(null, 0)` gives 3, `findLast(c)` gives 4, and `find(b, -5)` gives 1.

A test should fix these cases against `BasicVectorContainer`: repeated items, a null entry created by `set`, a negative start, a start equal to the count, and an empty vector for both lookups. It should also check that `find(item)` and `find(item, 0)` agree for present and absent items. That agreement is what keeps the defaults honest about the existing contract.

@@ -78,8 +78,42 @@
 	 * Returns the index at which the item appears. If the
 	 * item appears multiple times, then only first is valid return value, -1 
 	 * is returned to indicate that the item wasn't found.
+	 * Use {@link #find(Object, int)} or {@link #findLast(Object)} to locate
+	 * further occurrences.
 	 */
 	public int find(Object item);
+
+	/**
+	 * Returns the index of the first occurrence of the item at or after the
+	 * given index, or -1 if the item does not appear there. A negative
+	 * starting index is treated as 0. A null item matches null entries.
+	 */
+	public default int find(Object item, int fromIndex)
+	{
+		int count = getCount();
+		for (int i = Math.max(fromIndex, 0); i < count; i++)
+		{
+			Object value = get(i);
+			if (item == null ? value == null : item.equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the item, or -1 if the
+	 * item does not appear in this vector. A null item matches null entries.
+	 */
+	public default int findLast(Object item)
+	{
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			Object value = get(i);
+			if (item == null ? value == null : item.equals(value))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Adds a model listener to this model.
